The booking-notes tile is enabled only inside a time window around the bound's travel times, and that is decided once, at the moment the tile is built. A screen left open across either end of the window keeps showing the wrong state, and nothing tells it when to rebuild.

Please let callers ask when the tile for a given bound and `TortaVik` will next switch between enabled and disabled. There should be no answer when the tile is not shown or its window has already closed. The tile itself must be built exactly as today.

`createBoundItem` computes `isEnabled` through `isWithinBoundWindow`, which compares the injected clock with two instants: the first leg's departure minus 100 hours and the last leg's arrival plus 24 hours. The answer is correct when the tile is built, but it can become outdated later. The two instants are local values inside a private function, so a caller has no way to learn when the answer will flip. It would have to poll or repeat the 100 and 24 hour arithmetic itself.

I want the mapper to answer that question, because it already owns the window rule and the clock. A new public function, `nextEnabledChange`, takes the same `bound` and `currentTortaVik` as `createBoundItem` and returns a nullable `DateTime`. Putting the time into `LorvaToOfferBoxUiModel` would be an alternative, but that type belongs to another part of the program and probably serves other tiles as well. A timer inside the mapper would give a plain mapping class a lifecycle, so scheduling stays with the caller.

The two bounds have to come from one place, otherwise the announced time and the actual state could drift apart. I therefore move them into `windowStart` and `windowEnd`, which both `isWithinBoundWindow` and the new function use. The hour values and the comparisons stay as they are. The booking lookup is shared in the same way through `findCurrentBooking`, which still uses `getOrNull`, so an index outside the list still leads `createBoundItem` to the default model.

The start bound needs care because it is exclusive. `isAfter` is false when the clock equals the start, so a caller that rebuilds exactly at that instant still gets a disabled tile. The first enabled instant is one millisecond later, which is the resolution of a Joda `DateTime`, and that is what the function returns. The end bound needs no such shift: `isBefore` is already false at the end itself, so the tile is disabled from exactly that instant.

Take a departure at 10:00 on day 5 and an arrival at 20:00 on day 5, so the window runs from 06:00 on day 1 to 20:00 on day 6. With the clock at 05:00 on day 1, the present code gives a disabled tile and no hint of when that ends. The tile stays the same under the new code, and `nextEnabledChange` returns 06:00:00.001 on day 1. At noon on day 3 the tile is enabled and the function returns 20:00 on day 6. At 20:00 on day 6 or later it returns null.

Null also covers the cases where a rebuild would show nothing new. Without a current booking the default model is used, and that does not depend on the clock. If no passenger has a non-blank ticket number, the tile is not visible, so a change of its enabled state does not matter. The function checks both before it reads the clock, and it reads the clock only once so that its two comparisons refer to the same instant.

The order of the two calls matters for a caller. If the tile is built just before the window opens and the next change is requested just after, the answer is the window's end, and the tile stays disabled until then. Asking first avoids this: at worst the returned time has already passed when the tile is built, which costs one extra rebuild. I put this advice in the function's documentation. The constructor and the signature of `createBoundItem` stay unchanged, so `TravelExtrasUiModelMapper` and the Dagger component need no adjustment.

A test should fix the clock through the `Provider` and check the result before the window, exactly at its start, inside it and exactly at its end. The most valuable check sets the clock to each returned instant and confirms that `createBoundItem` now gives the opposite `enabled` value, while one millisecond earlier it does not. Two more cases should pin down null for an index outside the bookings and for a booking with only blank or missing ticket numbers.

@@ -2,7 +2,8 @@
  * Builds the booking-notes tile for the flight of a bound that the current TortaVik's index points
  * at. The tile is visible only when that booking has a passenger with a non-blank ticket number.
  * It is enabled, with the active description, only while the clock lies inside a window around the
- * bound's travel times.
+ * bound's travel times. The mapper also tells when that enabled state changes next, so that a
+ * screen that stays open can rebuild the tile in time.
  */
 package app.bounds.ui
 
@@ -28,7 +29,7 @@
     currentTortaVik: TortaVik,
   ): LorvaToOfferBoxUiModel {
     // An index outside the bookings list gives null, which leads to the default model.
-    val currentFlightBooking = bound.flightBookings.getOrNull(currentTortaVik.flightIndex)
+    val currentFlightBooking = findCurrentBooking(bound, currentTortaVik)
     val isEnabled = isWithinBoundWindow(bound)
 
     return if (currentFlightBooking != null) {
@@ -52,16 +53,46 @@
     }
   }
 
+  /**
+   * Returns the first instant at which the enabled state of the tile differs from the current one,
+   * or null if the tile is not shown or its window has already closed.
+   *
+   * Call this before [createBoundItem], so that a change between the two calls is not missed.
+   */
+  fun nextEnabledChange(
+    bound: QuabeVel,
+    currentTortaVik: TortaVik,
+  ): DateTime? {
+    val currentFlightBooking = findCurrentBooking(bound, currentTortaVik)
+    if (currentFlightBooking == null || !hasBookingNotes(currentFlightBooking)) return null
+
+    val currentTime = now.get()
+    // The start is exclusive, so the tile is first enabled one millisecond later.
+    val enabledFrom = windowStart(bound).plusMillis(1)
+    val disabledFrom = windowEnd(bound)
+    return when {
+      currentTime.isBefore(enabledFrom) -> enabledFrom
+      currentTime.isBefore(disabledFrom) -> disabledFrom
+      else -> null
+    }
+  }
+
+  private fun findCurrentBooking(bound: QuabeVel, currentTortaVik: TortaVik): FlightBooking? =
+    bound.flightBookings.getOrNull(currentTortaVik.flightIndex)
+
   private fun hasBookingNotes(flightBooking: FlightBooking): Boolean =
     flightBooking.hasNonBlankNote
 
-  private fun isWithinBoundWindow(quabeVel: QuabeVel): Boolean {
-    // Example: a departure at 10:00 on day 5 gives a start of 06:00 on day 1, and an arrival at
-    // 20:00 on day 5 gives an end of 20:00 on day 6; both ends are exclusive.
-    val minStart: DateTime = quabeVel.firstLeg.departureTime.minusHours(100)
-    val maxEnd: DateTime = quabeVel.lastLeg.arrivalTime.plusHours(24)
-    return now.get().isAfter(minStart) && now.get().isBefore(maxEnd)
-  }
+  private fun isWithinBoundWindow(quabeVel: QuabeVel): Boolean =
+    now.get().isAfter(windowStart(quabeVel)) && now.get().isBefore(windowEnd(quabeVel))
+
+  // Example: a departure at 10:00 on day 5 gives a start of 06:00 on day 1, and an arrival at
+  // 20:00 on day 5 gives an end of 20:00 on day 6; both ends are exclusive.
+  private fun windowStart(quabeVel: QuabeVel): DateTime =
+    quabeVel.firstLeg.departureTime.minusHours(100)
+
+  private fun windowEnd(quabeVel: QuabeVel): DateTime =
+    quabeVel.lastLeg.arrivalTime.plusHours(24)
 
   private val FlightBooking.hasNonBlankNote: Boolean
     get() = passengers.any { !it.ticketNumber.isNullOrBlank() }
